A document upload currently counts as successful even when the reply does not say which file was stored. If file_id is missing, the result carries an empty id. If it is a JSON null, the id becomes the text "null", and an object, array or boolean is also turned into text and passed off as an id. Callers can then keep an id that points to nothing. Parsing should fail with a clear JSONException whenever the reply holds no usable id, and a result built directly from such data should have an empty fileId. String and number ids must keep working as they do now.

The purpose of this call is to upload a document and read back the id the server gives it. The id is the only field ProfileDocSetResult declares, so a result without a real id tells the caller nothing about the stored file. Today doParse takes the JSON object, builds a ProfileDocSetResult and returns it without looking at what was read. Every reply that can be parsed as an object therefore ends as a finished upload.

The reading itself is also too generous. The constructor uses data.optString("file_id"), and the comment there only mentions the missing case, which gives an empty string. On Android, optString converts whatever value it finds to text. A JSON null is held as the JSONObject.NULL object, whose text is the four letters "null", so the fallback never applies. An object or array becomes its JSON text, and a boolean becomes "true" or "false".

Two replies show the effect. With {"file_id":null}, fileId is now "null", which passes any check for an empty string and looks like an ordinary id. With a reply such as {"status":"error"}, fileId is "" and the result is still returned as though the upload had worked. In the first case the caller cannot easily tell that something went wrong, and in the second it has to know to look.

I want to address both halves, because either one alone leaves a gap. Rejecting only an empty id in doParse would still let "null" through. Correcting only the constructor would turn "null" into "", yet the parser would go on handing out a result that names no file. So the constructor decides what counts as an id, and doParse decides that a reply without one is a failure.

For the first half, a small private method in the result class takes the raw value with opt. A String is returned as it stands, a Number is returned as its text, and everything else gives an empty string. Numbers have to stay accepted, because optString accepts them today and a server may well send numeric ids. {"file_id":42} gives "42" before and after, and {"file_id":"a7"} gives "a7" before and after. A string is not trimmed or otherwise judged, so the only string that fails is the empty one.

For the second half, doParse already declares throws Exception, so it can report a bad reply without any change to its signature. JSONException fits because the fault lies in the content of the JSON, and it comes from the same org.json package the file already uses. I considered throwing from the constructor instead, but it is public and declares no checked exception, so other code that builds a result directly could stop compiling. Leaving it lenient and putting the refusal in the parser avoids that. The one difference for direct construction is that a null, boolean, object or array now gives "" instead of its text.

The message should help whoever reads it find the cause. A missing field and a present but useless one are different server problems, and has tells them apart even when the value is a JSON null. For {"status":"error"} the text is "Document upload reply has no file_id". For {"file_id":null} it is "Document upload reply has unusable file_id: null". The key is then needed in several places, so I give it one private constant in the outer class that both nested classes can use.

One thing has to be checked outside these lines: how the request library treats an exception from doParse. Since the method is declared to throw, it probably turns this into the failure path of the request, which is the wanted outcome. I also want to confirm that error replies are not expected to come back as a result with an empty id that some caller then inspects. If a caller does rely on that, it should move its handling to the failure path.

The debug log line in the constructor stays, and it still runs before the check, so a refused reply logs an empty id first. toString is untouched. The opening comment of the file describes doParse as simply building a result, so it needs to state the new condition, and the comment about optString no longer applies once the raw value is read. A short comment on fileId should say when it can be empty, because that now depends on how the result was made.

Tests should pin down doParse for a string id, a number, a missing field, a JSON null, an empty string, an object and a boolean. The first two return a result with the expected text, and the rest throw JSONException. A separate case should build the result directly from {"file_id":null} and expect "" without an exception. These tests should run against Android's own org.json classes, because other implementations may treat null differently.

@@ -2,7 +2,9 @@
  * Uploads a document file with a POST of type FILE to a path that includes a document type given
  * by the caller, then reads back the file_id in the reply. The request supplies the file through
  * getFileUri and sends no other parameters. createParser passes the reply to ProfileDocSetCall,
- * whose doParse builds a ProfileDocSetResult from the JSON object.
+ * whose doParse builds a ProfileDocSetResult from the JSON object. The file_id must be a non-empty
+ * string or a number: doParse throws a JSONException for a reply without one, since such a reply
+ * does not tell which file was stored.
  */
 package com.alsabex.api.http.api.profile;
 
@@ -20,9 +22,15 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfileDocSetApi {
+
+    /**
+     * Field of the reply that names the stored file.
+     */
+    private static final String KEY_FILE_ID = "file_id";
 
     @RequestOptions(method = HttpMethodType.POST, type = HttpType.FILE, clearSession = true, clearCookies = true)
     public static final class ProfileDocSetRequest extends ApiRequest<ProfileDocSetResult> {
@@ -65,22 +73,54 @@
             super(context);
         }
 
+        /**
+         * Builds the result from the reply. A reply that names no stored file does not count as a
+         * finished upload.
+         *
+         * @throws JSONException if file_id is missing, empty, or neither a string nor a number
+         */
         @Override
         public final Object doParse() throws Exception {
             JSONObject jsonObject = context.getJsonObject();
             ProfileDocSetResult profileDocSetResult = new ProfileDocSetResult(jsonObject);
+            if (profileDocSetResult.fileId.isEmpty()) {
+                String problem = jsonObject.has(KEY_FILE_ID)
+                        ? "unusable file_id: " + jsonObject.opt(KEY_FILE_ID)
+                        : "no file_id";
+                throw new JSONException("Document upload reply has " + problem);
+            }
             return profileDocSetResult;
         }
     }
 
     public static final class ProfileDocSetResult extends BaseResponse {
+        /**
+         * Id of the stored file. Never empty in a result that comes from ProfileDocSetCall, but
+         * empty in one built directly from data that holds no usable file_id.
+         */
         public final String fileId;
 
         public ProfileDocSetResult(JSONObject data) {
-            // optString gives an empty string when file_id is missing, and the value is then
-            // written to the Android debug log.
-            this.fileId = data.optString("file_id");
+            // The value is also written to the Android debug log, even when it is empty.
+            this.fileId = readFileId(data);
             Log.d("ProfileDocSetApi", "fileId : "+this.fileId);
+        }
+
+        /**
+         * Reads file_id from the reply. A string is taken as it stands and a number as its text.
+         * Anything else names no file: a missing field, a JSON null, a boolean, an object or an
+         * array gives an empty string.
+         */
+        private static String readFileId(JSONObject data) {
+            // optString would turn a JSON null into the text "null", so look at the raw value.
+            Object value = data.opt(KEY_FILE_ID);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return "";
         }
 
         @Override
